The ring scales with the view, but its three texts do not take the ring into account. Each is drawn on one line at a size derived only from the radius, so a long value, title or alert runs across the coloured arc and can leave the view, where it becomes unreadable.

Every text should stay within the clear space inside the ring at the height where it sits. One that is too wide should get smaller, down to half its normal size, and end in an ellipsis if that is still not enough. Texts that already fit must look exactly as they do today.

The view draws a ring and puts three texts inside it. The ring is well behaved: its stroke is a twelfth of the smaller side and its radius leaves room for the stroke. The texts borrow only the radius. The content line uses radius / 2 as its text size, the title and the alert use radius / 5, and each string goes straight to drawText. Nothing measures a string, so nothing relates its length to the space between the two sides of the ring.

A view 240 pixels square shows the effect. The stroke is 20 and the radius 100, so the coloured band covers distances from 90 to 110 around the centre. The content is drawn at size 50. If a string measures 200 pixels at that size, it reaches 100 pixels to each side, into the middle of the band. An alert that measures 400 pixels at size 20 reaches 200 to each side, past the 120 pixels between the centre and the view's edge.

The one caller I know of passes an air quality value as the content and empty strings for the other two. That value is probably a short number, which fits easily, so that screen should look the same afterwards. The need comes from the setter itself: it takes any three strings, and translated titles and alerts tend to grow. I want the view to cope with them without each caller having to guess a safe length.

The simplest remedy would be smaller fixed fractions of the radius. That penalises every short text for the sake of the rare long one, and it still fails for a slightly longer string. Wrapping onto several lines is another option, but the title, content and alert sit close together, so a second line would soon collide with its neighbour. Shrinking a single line keeps the arrangement and only touches the text that is too wide.

Shrinking needs a floor, because a sentence squeezed to a few pixels is as useless as one that is cut off. I choose half the normal size. Down to that point the whole string remains visible; beyond it the line stays at half size and is ellipsized at the end. TextUtils.ellipsize does this, and it needs a TextPaint, so the texts get a paint of their own. The ring's paint then never has to switch between stroke and fill.

The available width is not the inner diameter. The ring closes in above and below the centre, so a title or an alert has less room than the content. I take the inner radius, which is the radius less half a stroke, and compute the chord at the edge of the text farthest from the centre. That edge comes from the font's ascent and descent at the normal size. For a line above the centre it is usually the top, and for one below it the bottom.

With numbers: suppose the font at size 50 has an ascent of -46 and a descent of 12. The content baseline sits 16.7 below the centre, so the edges lie at about -29.3 and 28.7. With an inner radius of 90 the chord is about 170 pixels. The 200 pixel string gets a scale of about 0.85 and a size near 42.5, so it reaches about 85 pixels to each side and stays clear of the band.

For the alert, suppose an ascent of -18.5 and a descent of 5 at size 20. Its baseline is 50 below the centre, so the far edge is at 55 and the chord is about 142 pixels. A 400 pixel string would need a scale of about 0.36, which is under the floor. It is set at size 10, where it measures roughly 200, and is then ellipsized to the 142 that are available.

Using the metrics of the normal size for a shrunk line is slightly cautious. The title and alert baselines stay where they are, and a smaller font brings the far edge no farther from the centre, so the real chord is at least as wide as the one used. The content is different because its baseline is a third of its text size. I recompute that from the final size, so a shrunk value stays near the vertical centre instead of hanging low.

Text that fits must not change at all. In that case the scale is exactly 1, the size is the same fraction of the radius as now, and the offsets remain a third of the text size, minus radius / 3 and radius / 2. The colours also stay as they are assigned today: mTitleColor goes to the content, and mAlertColor goes to both small lines. The names suggest otherwise, but that pairing is existing behaviour and not part of this problem.

Where the fitting runs matters too. The view redraws on every frame while the arc is animated, and measuring three strings and perhaps building ellipsized ones each time would be wasted work, since neither the texts nor the size change during the animation. The result depends only on the strings and the dimensions, so I compute it in setContent and in onSizeChanged and keep the fitted text, size and baseline for each line. Drawing then only reads them.

This means the stroke and radius are needed outside onDraw. Computing them in two places would let the ring and the text limit drift apart, so they become fields set in onSizeChanged, with the same formulas. If setContent is called before the first layout, the radius is still zero and the fitting returns early; the strings are stored, and the size change that comes with layout fits them. onDraw keeps its own check for a view of zero size.

A few corners remain. An empty string measures zero and keeps a scale of 1. If an unusual font put the far edge beyond the inner radius, the value under the square root would be negative, so it is held at zero. I ellipsize only when the required scale is below the floor, not whenever a scaled string measures a hair too wide, because rounding in text measurement could otherwise cost a string its last letters although shrinking was sufficient.

Tests should pin the boundary more than the look. A short value in a 240 pixel view should be drawn at size 50 with its baseline 50 / 3 below the centre, as now. A moderately long one should keep its full text at a size between 25 and 50. A very long alert should be drawn at size 10, end in an ellipsis and measure no more than the chord. Setting the texts before layout and after it should give the same result, and resizing should fit the original strings again, not the ellipsized ones.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full track ring, a coloured arc starting at the top, and
  * three texts centred on the view. valueAnimator animates percent over one second and redraws on
  * every frame. The setters store text or colours and then redraw. All sizes scale with the smaller
- * side of the view, so the ring fits any aspect ratio.
+ * side of the view, so the ring fits any aspect ratio. The texts are fitted to the space inside the
+ * ring whenever they or the view's size change, not on every frame.
  */
 package com.zenvora.prospect.views.CircleProgress;
 
@@ -12,19 +13,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring with a progress arc (0-100 %) and three centred texts: a large content line with a small
- * title above it and a small alert line below it.
+ * title above it and a small alert line below it. A text too wide for the ring shrinks to as little
+ * as half its normal size and is ellipsized if it is still too wide.
  */
 public class CircleProgress extends View {
 
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+    /** Texts never shrink below this fraction of their normal size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final TextLine contentLine = new TextLine();
+    private final TextLine titleLine = new TextLine();
+    private final TextLine alertLine = new TextLine();
+    private float stroke;
+    private float radius;
     private String content = "";
     private String title = "";
     private String alert = "";
@@ -51,6 +63,7 @@
         this.content = content == null ? "" : content;
         this.title = title == null ? "" : title;
         this.alert = alert == null ? "" : alert;
+        fitTexts();
         invalidate();
     }
 
@@ -94,17 +107,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        stroke = size / 12;
+        // The stroke is centred on the oval, so subtracting a full stroke leaves half a stroke of
+        // margin. Example: size 240 gives stroke 20 and radius 100, so the ring's outer edge sits
+        // at 110, inside the 120 half-size.
+        radius = size / 2 - stroke;
+        fitTexts();
+    }
+
+    private void fitTexts() {
+        // Before the first layout there is no ring to fit into; onSizeChanged comes back here.
+        if (radius <= 0) return;
+        fitLine(contentLine, content, radius / 2, radius / 6);
+        // Lowering the baseline by a third of the final text size keeps the large text near the
+        // vertical centre, even when it has shrunk.
+        contentLine.baseline = contentLine.textSize / 3;
+        // The title sits radius/3 above the centre and the alert radius/2 below it.
+        fitLine(titleLine, title, radius / 5, -radius / 3);
+        fitLine(alertLine, alert, radius / 5, radius / 2);
+    }
+
+    private void fitLine(TextLine line, String text, float textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The ring narrows away from its centre, so the text edge farthest from the centre
+        // decides how much width there is.
+        float edge = Math.max(Math.abs(baseline + metrics.ascent),
+                Math.abs(baseline + metrics.descent));
+        float inner = radius - stroke / 2;
+        float available = 2 * (float) Math.sqrt(Math.max(0, inner * inner - edge * edge));
+        float width = textPaint.measureText(text);
+        float scale = width > available ? available / width : 1;
+        line.textSize = textSize * Math.max(MIN_TEXT_SCALE, scale);
+        line.baseline = baseline;
+        line.text = text;
+        if (scale < MIN_TEXT_SCALE) {
+            textPaint.setTextSize(line.textSize);
+            line.text = TextUtils.ellipsize(text, textPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // Before the first layout the size is zero, and nothing is drawn.
         if (size <= 0) return;
-        float stroke = size / 12;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke is centred on the oval, so subtracting a full stroke leaves half a stroke of
-        // margin. Example: size 240 gives stroke 20 and radius 100, so the ring's outer edge sits
-        // at 110, inside the 120 half-size.
-        float radius = size / 2 - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -116,18 +169,23 @@
         // 180 degrees.
         canvas.drawArc(oval, -90, percent * 3.6f, false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(mTitleColor);
-        paint.setTextSize(radius / 2);
-        // Lowering the baseline by a third of the text size keeps the large text near the vertical
-        // centre.
-        canvas.drawText(content, cx, cy + paint.getTextSize() / 3, paint);
-        paint.setColor(mAlertColor);
-        paint.setTextSize(radius / 5);
-        // The title sits radius/3 above the centre and the alert radius/2 below it. Both use the
-        // alert colour at radius/5.
-        canvas.drawText(title, cx, cy - radius / 3, paint);
-        canvas.drawText(alert, cx, cy + radius / 2, paint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        drawLine(canvas, contentLine, mTitleColor, cx, cy);
+        // The title and the alert both use the alert colour.
+        drawLine(canvas, titleLine, mAlertColor, cx, cy);
+        drawLine(canvas, alertLine, mAlertColor, cx, cy);
+    }
+
+    private void drawLine(Canvas canvas, TextLine line, int color, float cx, float cy) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(line.textSize);
+        canvas.drawText(line.text, cx, cy + line.baseline, textPaint);
+    }
+
+    /** A text as fitted into the ring; the baseline is relative to the view's centre. */
+    private static class TextLine {
+        String text = "";
+        float textSize;
+        float baseline;
     }
 }
